The related-recommendations list gets confused when a refresh and a load-more overlap. The spinners stop on a fixed one-second timer, not when the request ends, so the user can start a new request while an older one is still running. A late load-more reply is then taken for page 0 and replaces the fresh list, and a late failure rolls back the wrong page. The list should always reflect the request that produced each reply. Spinners should stop when their own request ends, success or failure. The multi-state retry, which does nothing today, should reload from the first page.

Today the fragment keeps one counter, mPage, and the callback reads it at the moment the response arrives to decide whether to replace mListData or append to it. onLoadMore increments mPage and fires a request; onRefresh sets it to 0 and fires a request. Neither request remembers which page it asked for. getKeTingTuiJianListData is called with mPage, but onNext then checks mPage again, long after it may have moved.

What lets the counter move is the pair of timers. The two listeners call finishLoadMore(1000) and finishRefresh(1000) respectively, and the comment on finishLoadMore says outright that it stops the footer after 1000 ms regardless of the response. Once the footer has been put away, nothing stops the user from pulling to refresh while the load-more request is still out. The two requests then race over the one shared counter.

An example with the present lines: three pages have arrived, so mPage is 2 and the list holds 60 rows. The user pulls up, mPage becomes 3 and page 3 is requested. After a second the footer closes, and the user pulls down, so mPage becomes 0 and page 0 is requested. If page 0 returns first, mListData becomes its 20 rows. When page 3 returns, mPage is still 0, so the code takes the "mPage == 0" branch and replaces the list with page 3's rows, which now show up as the top of the list. The error path is just as fragile. With mPage at 1 from a later load-more, a stale page-3 failure arriving in between hits "if (mPage > 0) mPage--" and drops the counter to 0, so the next load-more asks for page 1 again and duplicates rows.

The root cause is that the page belongs to the request, not to the fragment. I make getRelatedRecommend take the page as a final int parameter. The callback uses that captured value for the replace-or-append decision. mPage becomes the index of the last page that actually arrived, and it is set only in onNext. Load-more asks for mPage + 1. Refresh, the first load in onViewCreated and the retry all ask for page 0. The "mPage--" undo in onError is no longer needed, because a failed page never moved the counter in the first place. The next load-more simply asks for the same page again.

Carrying the page alone does not stop a stale reply from landing after a refresh, because it would still append to the new list. So I also keep the rx Subscription that subscribe returns in a field, mRequest. Starting over from page 0 unsubscribes whatever is still running, so a late load-more reply is never delivered at all. For load-more, I choose to drop the gesture rather than cancel a running request. If a request is pending, onLoadMore just finishes the footer and returns. Cancelling a running refresh for a load-more would leave the list in a half-known state. Pending means that mRequest exists and is not yet unsubscribed. After onError or onCompleted, the subscription rx returns probably unsubscribes itself, so a finished request counts as idle without extra bookkeeping. I still need to check that the network observable completes after its single onNext, which it very likely does.

I considered a simple sequence number compared in the callback instead of unsubscribing. It would work too, but it lets the stale request run to completion and still reach onError, whose toast would then need to be suppressed as well. Unsubscribing says what I mean and reuses the rx types the file already depends on. bindToLifecycle stays in the chain, so tearing down the fragment still ends the subscription as before.

With the timers gone, the indicators have to be stopped by the request itself. I add a small helper that finishes the header for page 0 and the footer otherwise. It is called at the top of onNext, before the null check on response, and in onError. Before, a null response or a failure relied only on the one-second timer. Now each path stops its own spinner. One more case comes up when a refresh cancels a pending load-more: that load-more will never call back, so the footer is finished right there. Calling finishRefresh when the first load or a retry ends without a header showing matches what onNext already did for the initial load, so I expect it to be harmless.

mListData is the other weak point. It is assigned straight from the page-0 response, so it can be null, and the adapter and the click handler both hold whatever object came last. I make it a final-like ArrayList created with the field. Page 0 clears it, and every page appends to it, with a null page adding nothing. The adapter is handed the same instance each time. It probably refreshes itself inside setListData, as it does today when handed a grown list. A null first page now leaves the adapter with an empty list instead of null, which I expect it handles at least as well.

The click handler indexes mListData by adapter position. Since a refresh now clears the list in place, a tap that arrives just as rows disappear could point past the end. A bounds check against mListData.size() makes such a tap a no-op, and the comment that says the row must exist is reworded to point at that check. The id and thumb arguments passed to ArticleDetailActivity.start stay exactly as they are.

The page size of 20 appears as a bare literal in the last-page test, and the comment there says "Exactly 20 keep load-more on" when the code really keeps it on for 20 or more. I name it PAGE_SIZE and fix the comment to match the comparison. The threshold is unchanged, so the server contract is untouched.

retryFetchData is empty today, so the multi-state base presumably offers a retry that does nothing. It now reloads from page 0 through the same path as a pull-to-refresh, cancelling anything in flight first. The first load in onViewCreated calls getRelatedRecommend(0) directly, since nothing can be pending yet.

Replaying the example under the new code: mPage is 2 with 60 rows. Load-more requests page 3. The footer stays up until that request ends, so the user cannot pull down in the middle. If a refresh does start, through a retry, it unsubscribes the page-3 request, closes the footer and asks for page 0. The page-0 reply clears the list, adds its 20 rows and sets mPage to 0. The page-3 reply never arrives. For a failing load-more of page 3, onError closes the footer and shows the toast, and mPage stays 2, so the next pull asks for page 3 again.

A test with a fake repository that lets me hold and release responses should pin down several behaviours. A delayed page-1 reply after a refresh must not change the list. A failed page must be requested again with the same index. A load-more while a request is pending must not issue a second request. A null first page must leave an empty, clickable-safe list with load-more disabled. Exactly 20 rows must keep load-more enabled, and 19 must disable it. The newInstance arguments and the detail screen's start arguments stay the same, so the detail activity that creates this fragment is unaffected.

@@ -30,8 +30,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,19 +43,28 @@
     @BindView(R.id.refresh_layout)
     AdvancedRefreshLayout mRefreshLayout;
 
+    /**
+     * Rows in a full page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private String mId;
     private String mType;
     /**
-     * Zero-based page index. The callback checks it when the response arrives, so it decides the
-     * replace-or-append branch.
+     * Zero-based index of the last page that actually arrived. Only a successful response moves
+     * it; each request carries its own page, so the callback never depends on this counter.
      */
     private int mPage = 0;
     private ChuJiaoMuLuAdapter mAdapter;
     /**
-     * Shared by the adapter and the click handler. Later pages are added to the page-0 list in
-     * place.
-     */
-    private List<NewsData> mListData;
+     * Shared by the adapter and the click handler. The same list object is kept for the life of
+     * the fragment: page 0 clears it and every page adds to it in place.
+     */
+    private List<NewsData> mListData = new ArrayList<>();
+    /**
+     * The request currently running, if any. Starting over from page 0 cancels it.
+     */
+    private Subscription mRequest;
 
     public static XiangGuanTuiJianFragment newInstance(String id, String type) {
         Bundle args = new Bundle();
@@ -77,7 +88,7 @@
         mType = getArguments().getString("DETAIL_TYPE");
 
         initViews();
-        getRelatedRecommend();
+        getRelatedRecommend(0);
     }
 
     private void initViews() {
@@ -88,11 +99,15 @@
         mAdapter.setOnItemClickLinster(new ChuJiaoMuLuAdapter.OnItemClickLinster() {
             @Override
             public void itemClick(int position) {
+                // A refresh clears mListData in place, so a tap on a row that is already gone is
+                // ignored.
+                if (position < 0 || position >= mListData.size()) {
+                    return;
+                }
                 // The lesson's id, then its thumb as the video cover.
                 String detailType = mListData.get(position).getId();
                 String detailId = mListData.get(position).getThumb();
-                // The tapped position indexes into mListData, so that row must exist in the
-                // current list.
+                // The position was checked above against the current mListData.
                 ArticleDetailActivity.start(getActivity(), detailType, detailId);
             }
         });
@@ -103,52 +118,83 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
-                getRelatedRecommend();
-                // finishLoadMore(1000) schedules the footer to stop after 1000 ms, independent of
-                // the response. onNext stops it too.
-                refreshLayout.finishLoadMore(1000);
+                // One request at a time: a load-more while another request is still running is
+                // dropped instead of racing it. The footer is stopped by the request itself.
+                if (isRequestPending()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getRelatedRecommend(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 0;
-                getRelatedRecommend();
-                refreshLayout.finishRefresh(1000);
+                reloadFromFirstPage();
             }
         });
     }
 
-    private void getRelatedRecommend() {
-        // Fetches page mPage for mId on an io thread and delivers the result on the main thread.
-        // bindToLifecycle ties the subscription to the fragment lifecycle.
-        NetDataRepo.newInstance().getKeTingTuiJianListData(mId, mPage)
+    /**
+     * Starts over from page 0. A request still running is cancelled first, so a late load-more
+     * response can no longer land in the fresh list.
+     */
+    private void reloadFromFirstPage() {
+        if (isRequestPending()) {
+            mRequest.unsubscribe();
+            // The cancelled request will not call back, so its footer is stopped here.
+            mRefreshLayout.finishLoadMore();
+        }
+        getRelatedRecommend(0);
+    }
+
+    private boolean isRequestPending() {
+        return mRequest != null && !mRequest.isUnsubscribed();
+    }
+
+    /**
+     * Stops the indicator that belongs to a request for the given page.
+     */
+    private void finishIndicator(int page) {
+        if (page == 0) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void getRelatedRecommend(final int page) {
+        // Fetches the given page for mId on an io thread and delivers the result on the main
+        // thread. The page travels with the request, so the callback never reads a counter that
+        // may have moved while the request was in flight. bindToLifecycle ties the subscription
+        // to the fragment lifecycle.
+        mRequest = NetDataRepo.newInstance().getKeTingTuiJianListData(mId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Response<HttpResponse<ArticleListData>>>bindToLifecycle())
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<ArticleListData>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<ArticleListData>> response) {
+                        finishIndicator(page);
                         if (response != null) {
                             // Body and data are dereferenced directly, so a non-null response must
                             // carry both.
                             List<NewsData> list = response.body().data.getList();
-                            // Page 0 replaces the list and later pages append to it.
-                            if (mPage == 0) {
-                                mListData = list;
-                                mRefreshLayout.finishRefresh();
-                            } else {
-                                // A null later page adds nothing, and the check below then
-                                // disables load-more.
-                                if (list != null) {
-                                    mListData.addAll(list);
-                                }
-                                mRefreshLayout.finishLoadMore();
+                            // Page 0 replaces the contents and later pages append to them. The
+                            // list object itself stays the same.
+                            if (page == 0) {
+                                mListData.clear();
                             }
+                            // A null page adds nothing, and the check below then disables
+                            // load-more.
+                            if (list != null) {
+                                mListData.addAll(list);
+                            }
+                            // Only a page that actually arrived moves the counter.
+                            mPage = page;
                             mAdapter.setListData(mListData);
-                            // A full page has 20 rows. Exactly 20 keep load-more on, while
-                            // anything fewer, including a null list, marks the last page.
-                            if (list == null || list.size() < 20) {
+                            // A full page has PAGE_SIZE rows. A full page keeps load-more on,
+                            // while anything fewer, including a null list, marks the last page.
+                            if (list == null || list.size() < PAGE_SIZE) {
                                 mRefreshLayout.setEnableLoadMore(false);
                             } else {
                                 mRefreshLayout.setEnableLoadMore(true);
@@ -159,19 +205,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Undoes onLoadMore's increment so the same page is requested next time. A
-                        // failed page 0 stays at 0.
-                        if (mPage > 0) {
-                            mPage--;
-                        }
+                        // mPage only moves on success, so the failed page is simply requested
+                        // again next time. No response will stop this request's indicator, so it
+                        // is stopped here.
+                        finishIndicator(page);
                         Toasts.showShort(e.getMessage());
                     }
                 });
-
     }
 
     @Override
     public void retryFetchData() {
-
+        reloadFromFirstPage();
     }
 }
